When the Fission SDK reports success but returns no share link, or no install parameters, the script layer gets no callback and is left waiting. Both cases should come back as failures through the existing script callbacks. An empty link should be refused rather than shared.

genShareURL only forwards a link to shareImage when shareUrl is non-null, and its header comment admits that a null link sends nothing back. So a "successful" SDK call with a null link leaves the share flow on the script side hanging. An empty string passes the current check and reaches shareImage. There it becomes a QR code of nothing and is shared as if it were a valid invite.

getInstallParams behaves the same way. Its onSuccess wraps everything in `if (params != null)`, and the inline comment says a null map produces no script callback at all. The script probably treats FissionCallback with type 2 as the only answer to its request, so silence means it waits forever.

For the share link, I'll reuse the -3 callback that genShareURL already sends on SDK failure and on a JSON parse error. That code already means "no share link could be produced", so no new code has to be agreed with the script. The check becomes `shareUrl != null && !shareUrl.isEmpty()`, and the else branch sends that -3.

For install parameters, I keep the existing block and add an else branch. It calls the anonymous callback's own onFailed with code -1 and the text "empty install params". That keeps one code path for building and escaping the failure JSON, so the type 2, code "fail" and the "code text" shape of msg stay identical to a real SDK failure. I prefer this to reporting success without a uid. A successful result with no data is not something the script can act on. A negative code also keeps this case apart from SDK error codes.

Examples. Today, onSuccess(null) in genShareURL sends nothing; with the fix the script receives WXShareCallback(-3). Today, onSuccess("") draws a QR code of an empty string; with the fix it also receives -3. Today, getInstallParams with a null map only logs. With the fix it logs, then the onFailed log prints "onFailed: -1 empty install params", and FissionCallback receives a JSON object with type 2, code "fail" and msg "-1 empty install params".

The comments that describe the old silence have to be corrected, and the method Javadoc should mention the -1 case. A test should pin down that null and empty links each produce exactly one -3 callback and never reach shareImage, and that a null params map yields exactly one fail callback with that msg.

@@ -63,7 +63,7 @@
      */
     public static void genShareURL(final String shareJson){
         // Any missing key fails the parse, and the script receives the same -3 callback as an SDK
-        // failure. A successful callback with a null link sends nothing back.
+        // failure. So does a successful callback whose link is null or empty.
         try {
             JSONObject obj = new JSONObject(shareJson);
             final String url = obj.getString("url");
@@ -75,8 +75,10 @@
             Fission.Share.genShareUrl(url, clickParams, new FissionCallback<String>() {
                 @Override
                 public void onSuccess(String shareUrl) {
-                    if (shareUrl != null) {
+                    if (shareUrl != null && !shareUrl.isEmpty()) {
                         shareImage(shareUrl);
+                    } else {
+                        AppActivity.callNativeFunc("cc.torbebex.NativeManager.WXShareCallback(-3);");//-3 生成分享域名失败
                     }
                 }
 
@@ -123,14 +125,15 @@
     }
     /**
      * Both callbacks send type 2 to the script. Success includes the uid parameter, and failure
-     * includes msg as the code and text joined by a space, for example "1001 timeout".
+     * includes msg as the code and text joined by a space, for example "1001 timeout". A null
+     * params map is reported as a failure with msg "-1 empty install params".
      */
     public static void getInstallParams(){
         Fission.Share.getInstallParams(new FissionCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> params) {
                 Log.e("Fission", "onSuccess: "+params);
-                // A null params map produces no script callback at all.
+                // A null params map goes through onFailed so the script is not left waiting.
                 if (params != null) {
                     int type = 2;
                     try {
@@ -145,6 +148,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onFailed(-1, "empty install params");
                 }
             }
 
